A wakelock's hold time does not follow the acquire and release calls. Acquiring a lock that is already held does nothing, so work started nine minutes after the first acquire loses its protection a minute later. If the use-wakelock setting is switched off while a lock is held, the release call is ignored and the CPU stays awake until the ten-minute timeout. Each acquire should give a full ten minutes from that call. One release should free the lock however often it was acquired, whatever the setting says by then. Creating and acquiring must still depend on the setting.

Two faults in this class make a lock last for the wrong length of time, one too short and one too long. Both come from conditions wrapped around the platform calls. In acquireWakeLock, the call to acquire(600000) sits in the else branch of an isHeld check, so it runs only for a lock that is free at that moment. In releaseWakeLock, everything sits inside a check of isUseWakelock, so the release depends on a setting that may have changed since the lock was taken.

The acquire side is the subtler one. The isHeld check has a sound motive, stated in its comment: a single release call should free the lock. A platform wake lock is reference counted by default, so a second acquire would add a second hold and one release would leave the lock on. Skipping the second acquire avoids that, but it also throws away the second request for ten minutes. The timeout keeps running from the first call, and the later caller has no sign that its protection is about to end.

With numbers: acquire at minute 0, then acquire again at minute 9. Today isHeld returns true on the second call, a message string is formatted, and nothing else happens. The timeout from minute 0 fires at minute 10, so the work started at minute 9 is covered for one minute. With the new lines, the second call reaches acquire(600000) as well, the timeout starts over, and the lock lasts until minute 19 unless it is released sooner.

For that to be safe, the second acquire must not count as another hold. The platform has a switch for exactly this, setReferenceCounted(false), and createWakeLock is the right place for it because the mode is then fixed before anyone can acquire the lock. On a lock that is not counted, a repeated acquire with a timeout cancels the pending timeout and starts a new one, and one release lets go completely. The isHeld branch in acquireWakeLock then has no job left and can go.

I considered keeping the counted lock and releasing it just before acquiring again when it is held. That would restart the clock too, but it opens a short gap in which nothing keeps the CPU running, which is a poor trade in code meant to prevent that. Looping in releaseWakeLock until isHeld turns false would cope with a count above one, but it treats the symptom and sits awkwardly beside timeouts that also drop holds. Turning counting off is one line and leaves no gap.

It also closes a small race in the present check. Nothing synchronises isHeld with acquire, so two threads can both see false and both acquire. On a counted lock that gives two holds, and a single release leaves the lock on until a timeout clears it. On a lock that is not counted, the same interleaving ends with one state, held, and the first release ends it.

On the release side, take a lock acquired at minute 0 with isUseWakelock true, and a release call at minute 1 after the setting has turned false. Today the outer condition fails, the method returns without touching the lock, and the CPU is kept awake until minute 10, nine minutes longer than anyone asked for. The existing comment describes this outcome plainly. With the outer check gone, isHeld returns true, release runs, and the lock ends at minute 1. Switching the setting off is the very moment when a lingering lock is least wanted, so the old result is backwards.

Dropping the check from release costs nothing when wakelocks were never enabled. In that case createWakeLock returns null, and the null check inside releaseWakeLock still makes the call harmless. The checks in createWakeLock and acquireWakeLock stay, because they decide whether a lock may be taken at all. The configuration parameter of releaseWakeLock stays in the signature so that callers compile as before, though the method no longer reads it. I say so in its Javadoc, otherwise the next reader may put the check back.

The isHeld check before release I keep. A lock whose timeout has fired is no longer held, and skipping it leaves the rest of the method unchanged. The present comment there says that releasing a lock that is not held throws, which holds for a counted lock but not for the ones createWakeLock will now return, so it needs new wording. The header and the Javadoc of the other two methods need the same care, since the header currently says all three steps happen only when the configuration enables them.

One thing deliberately stays as it is: overlapping jobs that share a lock. If job A acquires, job B acquires, and A releases, the lock is gone while B still runs. That already happens today, because B's acquire is skipped and A's release frees the only hold. Anyone who needs independent holds should use separate locks. What remains to be checked is whether some code takes the lock from createWakeLock and calls acquire on it directly, relying on nested counts. That is probably not the case, as these methods exist to do that work, but it would notice the difference. The isMainProcess check that TweetyBird makes has nothing to do with any of this.

Tests should pin the timing and the setting separately. Using a lock from createWakeLock, acquiring twice and releasing once must leave isHeld false. Acquiring, advancing the clock nine minutes, acquiring again and advancing two more must leave it true, where today it is false. Acquiring with the setting on and releasing with it off must leave it false. Acquiring with the setting off must leave a free lock free, and releasing null must pass quietly under either setting. Where a clock is awkward to control, checking that each acquire call reaches the lock with 600000 covers the renewal well enough.

@@ -1,9 +1,10 @@
 /*
- * Creates, acquires and releases partial wake locks, but only when the configuration enables them,
- * so callers can invoke each step unconditionally. A lock made by createWakeLock is passed to
- * acquireWakeLock and releaseWakeLock as a plain Object and cast back there. Each step tolerates a
- * null lock and swallows exceptions rather than passing them to the caller. isMainProcess compares
- * the current process name with the package name.
+ * Creates and acquires partial wake locks only when the configuration enables them, and releases a
+ * held one whether or not it still does, so callers can invoke each step unconditionally. A lock
+ * made by createWakeLock is not reference counted, so one release undoes any number of acquires. It
+ * is passed to acquireWakeLock and releaseWakeLock as a plain Object and cast back there. Each step
+ * tolerates a null lock and swallows exceptions rather than passing them to the caller.
+ * isMainProcess compares the current process name with the package name.
  */
 package com.lorsatia.tbird.sdk.util;
 
@@ -20,7 +21,8 @@
   /**
    * Returns null when wake locks are disabled, the WAKE_LOCK permission is missing, the power
    * service is unavailable or creation throws. A partial lock keeps the CPU running while the
-   * screen may turn off.
+   * screen may turn off. The returned lock is not reference counted: a single release frees it,
+   * however many times it was acquired.
    */
   public static PowerManager.WakeLock createWakeLock(Context context, Configuration configuration2, String lockName) {
     PowerManager.WakeLock wakeLock = null;
@@ -32,6 +34,9 @@
           PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
           if (powerManager != null) {
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, lockName);
+            // Locks count their acquires by default. Without the count, acquiring a held lock only
+            // restarts its timeout.
+            wakeLock.setReferenceCounted(false);
           }
 
           String.format("Created a new wakelock (%s) for context %s", wakeLock, context.toString());
@@ -45,7 +50,8 @@
   }
 
   /**
-   * Acquires a wakelock, if it is not null.
+   * Acquires a wakelock, if it is not null and wake locks are enabled. Acquiring a lock that is
+   * already held extends it, so that it lasts the full timeout from the latest call.
    *
    * @param configuration2 Client-defined configuration
    * @param wakeLockObj:   The WakeLock to acquire
@@ -57,15 +63,12 @@
         // catch below swallows.
         PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLockObj;
         if (wakeLock != null) {
-          // A held lock is not acquired again, so that a single release call frees it.
-          if (wakeLock.isHeld()) {
-            String.format("Attempted to acquire a wakelock (%s) that was already held", wakeLock.toString());
-          } else {
-            // The 600000 ms timeout, ten minutes, releases the lock automatically if
-            // releaseWakeLock is never reached.
-            wakeLock.acquire(600000);
-            String.format("Wakelock acquired: %s", wakeLock.toString());
-          }
+          // Acquired even when already held: the lock is not reference counted, so this restarts
+          // the timeout without adding a hold that would need its own release. The 600000 ms
+          // timeout, ten minutes, releases the lock automatically if releaseWakeLock is never
+          // reached.
+          wakeLock.acquire(600000);
+          String.format("Wakelock acquired: %s", wakeLock.toString());
         }
       } catch (Exception e) {
         String error = "Caught an exception when acquiring wakelock";
@@ -75,30 +78,29 @@
   }
 
   /**
-   * Releases a wakelock, if it is not null.
+   * Releases a wakelock, if it is not null. A held lock is released even if wake locks have been
+   * disabled since it was acquired.
    *
-   * @param configuration2 Client-defined configuration
+   * @param configuration2 Client-defined configuration; does not affect the release
    * @param wakeLockObj:   The WakeLock to release
    */
   public static void releaseWakeLock(Configuration configuration2, Object wakeLockObj) {
-    // If isUseWakelock changes between acquire and release, the release is skipped and the lock
-    // lasts until its timeout.
-    if (configuration2.isUseWakelock()) {
-      try {
-        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLockObj;
-        if (wakeLock != null) {
-          // Releasing a lock that is not held throws, so the held state is checked first.
-          if (wakeLock.isHeld()) {
-            wakeLock.release();
-            String.format("Wakelock released: %s", wakeLock.toString());
-          } else {
-            String.format("Attempted to release a wakelock (%s) that was not held", wakeLock.toString());
-          }
+    // isUseWakelock is deliberately not checked: it may have changed since the lock was acquired,
+    // and skipping the release would keep the CPU awake until the timeout.
+    try {
+      PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLockObj;
+      if (wakeLock != null) {
+        // A lock whose timeout has already fired is no longer held and needs no release.
+        if (wakeLock.isHeld()) {
+          wakeLock.release();
+          String.format("Wakelock released: %s", wakeLock.toString());
+        } else {
+          String.format("Attempted to release a wakelock (%s) that was not held", wakeLock.toString());
         }
-      } catch (Exception e) {
-        String error = "Caught an exception when releasing wakelock";
-        new StringBuilder(error).append(". ex: ").append(e.getMessage());
       }
+    } catch (Exception e) {
+      String error = "Caught an exception when releasing wakelock";
+      new StringBuilder(error).append(". ex: ").append(e.getMessage());
     }
   }
 
